The class order list can end up showing the wrong rows when two page requests overlap. Any reply is read against whatever refreshType and page say when it arrives, so a reload of page one during a load-more, or a load-more during that reload, lets a late reply replace the list with a later page or append page one again. The load-more spinner can also be left running. Loads should be serialised: a load-more started while a request is out should be ignored, and a reload asked for then should win, with the older reply discarded.

Today the fragment keeps one pair of fields, refreshType and page, that describe "the request" in a very loose sense. The refresh gesture sets refreshType to 0 and page to 1. The load-more gesture sets refreshType to 1 and bumps page. The order-type-1 branch of refreshItem also sets refreshType to 0 and page to 1. Each of them then calls onLazyLoad, which hands page to presenter.getMyClass. When the presenter answers through getDataList or onError, those methods read refreshType to decide whether to replace or append and which spinner to stop. Nothing records whether an earlier request is still out.

That works only as long as requests never overlap, and they can. The easiest case involves refreshItem for order type 1. It is public and called from outside, probably after something changes an order, and it reloads page one without any spinner. SmartRefreshLayout keeps its own gestures from overlapping, but it cannot know about this reload. So a load-more can be in flight when refreshItem runs, or a load-more gesture can start while the reload from refreshItem is still out.

Take the first case with concrete values. The user is on the order-type-1 tab and has scrolled to the bottom, so page is 2, refreshType is 1, and the page-2 request is out. refreshItem fires, and refreshType becomes 0, page becomes 1, and a page-1 request goes out. If the page-2 reply arrives first, getDataList sees refreshType 0 and calls myClassAdapter.update with the page-2 rows. It then calls finishRefresh, which stops nothing visible, while the load-more spinner keeps spinning because finishLoadMore is never called. If the page-1 reply arrives first instead, the page-2 reply lands after it and again replaces the list. The user then sees page-2 rows while page says 1, and the next load-more asks for page 2 a second time and appends duplicates.

The second case: a reload from refreshItem is out with refreshType 0 and page 1, and the user reaches the bottom. onLoadMore sets refreshType to 1 and page to 2. The page-1 reply then arrives, is read as a load-more, and gets appended, so page one shows twice. Then the page-2 reply is appended too. onError has the same flaw. A failure of the earlier request is rolled back or not depending on the refreshType of a later one.

The root problem is that getDataList(list) carries no page or type of its own, so the fragment cannot match a reply to its request after the fact. I could try to change the presenter callback to echo the page. That reaches outside this class, changes the IMyClassView contract that MyClassActivity's and MyOrderActivity's fragments and the presenter share, and still leaves ordering to resolve. The simpler fix is to make sure refreshType and page always describe the single request that is out. That means allowing at most one request at a time.

I introduce a loading flag that onLazyLoad sets just before calling the presenter. A new startPendingReload helper, which both getDataList and onError call first, clears it. The header comment already says the presenter answers through getDataList or onError, so every request is probably answered exactly once. That is what keeps the flag from sticking. I deliberately leave onComplete alone. If it fires after a reply that has already started a held reload, clearing loading there would wrongly release the next request.

With the flag in place, the two gestures and the order-type-1 branch of refreshItem go through two private methods instead of writing the fields themselves. loadNextPage does nothing but stop the load-more spinner while loading is true. That is safe to drop because the list is about to change under it anyway, and the user can pull again. When nothing is out, it sets refreshType to 1, raises page and calls onLazyLoad exactly as before.

loadFirstPage cannot simply be dropped while a request is out. The reason for a reload from refreshItem is that server data changed, and the request already out may predate that change. So while loading it sets reloadPending and returns. When the outstanding reply arrives, startPendingReload sees the flag and clears both flags. If the stale reply was a load-more, it stops that spinner. It then resets refreshType to 0 and page to 1, calls onLazyLoad, and returns true so the caller ignores the reply. When nothing is out, loadFirstPage behaves like the old gesture code. I considered skipping the hold when the request already out is itself a page-one reload. But that reply may also predate the change that triggered refreshItem, so always holding is the safer choice. The only cost is one extra page-one request in a rare overlap.

Under the new lines, the first example goes like this. The page-2 load-more is out, and refreshItem calls loadFirstPage, which only sets reloadPending. When the page-2 reply arrives, startPendingReload stops the load-more spinner, sets page to 1 and refreshType to 0, asks for page one and drops the page-2 rows. The page-1 reply then replaces the list and calls finishRefresh. In the second example, the page-1 reload is out and the load-more gesture reaches loadNextPage. It sees loading, calls finishLoadMore and returns, leaving page at 1 and refreshType at 0. The page-1 reply replaces the list as intended.

A few edge cases need thought. A pull-to-refresh while a load-more is out holds the reload, and the refresh spinner stays up until the page-one reply calls finishRefresh. A failed stale request goes through onError, where startPendingReload also runs first. The page rollback is skipped there, which is right because page restarts at one. Several refreshItem calls during one outstanding request collapse into a single reload, since reloadPending is just a boolean. The reload path in getDataList still turns load-more back on, so a dropped load-more reply that would have disabled it does no harm. Order types 0 and 2 in refreshItem still patch or remove rows in place and never touch the flags. Appending a later page after a removal is still fine, and a refresh reply replaces everything anyway.

Callers keep what they have: newInstance, refreshItem and the IMyClassView methods keep their names and signatures. The only thing a caller notices is that refreshItem on order type 1 may reload slightly later than it does now, once the request already out has answered. The initial lazy load goes through onLazyLoad with refreshType 0 and page 1, as before.

Comments have to follow. The header paragraph says the gestures set refreshType and page directly and that onLazyLoad asks for that page, which now needs the single-request rule. The refreshType field comment names the gesture listeners as its writers, and those are now loadFirstPage and loadNextPage. The comment on the order-type-1 branch also gains the reason for waiting.

A test should drive the fragment with a fake presenter that records getMyClass calls and lets the test deliver replies in any order. It should check three things. First, a load-more followed by refreshItem on order type 1 issues only one extra request, for page one, after the page-2 reply is delivered, and the adapter ends up holding only the page-1 rows. Second, a load-more gesture during an outstanding reload issues no request and leaves page at 1. Third, an onError for a stale request neither lowers page nor blocks the follow-up page-one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of class orders for the order type stored in the arguments
- * by newInstance. The refresh and load-more gestures set refreshType and page, then onLazyLoad
- * asks the presenter for that page. The presenter answers through getDataList or onError, which
- * read refreshType to choose between replacing and appending rows and to stop the matching
- * spinner. refreshItem lets outside code patch or drop one row by contract id without a full
- * reload, except for order type 1, which reloads page one.
+ * by newInstance. The refresh and load-more gestures go through loadFirstPage and loadNextPage,
+ * which set refreshType and page, then onLazyLoad asks the presenter for that page. Only one
+ * request is out at a time: a load-more asked for meanwhile is dropped, and a reload asked for
+ * meanwhile is held until the reply arrives, which is then thrown away in favour of page one.
+ * The presenter answers through getDataList or onError, which read refreshType to choose
+ * between replacing and appending rows and to stop the matching spinner. refreshItem lets
+ * outside code patch or drop one row by contract id without a full reload, except for order
+ * type 1, which reloads page one.
  */
 package com.ralratro.app.growthpie.ui.mine.fragment;
 
@@ -40,8 +43,8 @@
 
 public class MyClassFragment extends BaseFragment<MineModel, IMyClassView, MyClassPresenter> implements IMyClassView {
     /**
-     * 0 means the next result replaces the list and 1 means it is appended; the gesture listeners
-     * set it before each request, and getDataList and onError read it.
+     * 0 means the next result replaces the list and 1 means it is appended; loadFirstPage and
+     * loadNextPage set it before each request, and getDataList and onError read it.
      */
     private int refreshType = 0;
     /**
@@ -49,6 +52,16 @@
      * lowers it again if that request fails.
      */
     private int page = 1;
+    /**
+     * True from the moment onLazyLoad asks the presenter until getDataList or onError answers;
+     * refreshType and page describe that request for as long as it is out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload of page one is asked for while another request is out; the reply to that
+     * request is then dropped and page one is asked for instead.
+     */
+    private boolean reloadPending = false;
     private SmartRefreshLayout refreshSrl;
     private MyClassAdapter myClassAdapter;
 
@@ -71,11 +84,10 @@
 
     public void refreshItem(int contractId) {
         final int orderType = getArguments().getInt("orderType");
-        // Order type 1 is not patched in place; it restarts from page one and reloads.
+        // Order type 1 is not patched in place; it restarts from page one and reloads, waiting
+        // for any request already out so that its late reply cannot overwrite the reloaded rows.
         if (orderType == 1) {
-            refreshType = 0;
-            page = 1;
-            onLazyLoad();
+            loadFirstPage();
             return;
         }
         // The row search and the adapter change below both run on the main thread, in one
@@ -142,25 +154,70 @@
         refreshSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshType = 0;
-                page = 1;
-                onLazyLoad();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshType = 1;
-                page += 1;
-                onLazyLoad();
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void onLazyLoad() {
+        loading = true;
         presenter.getMyClass(getArguments().getInt("orderType"), page);
     }
 
+    /**
+     * Starts over from page one. If a request is still out, its reply would land on top of the
+     * reloaded rows or be read with the wrong refreshType, so the reload waits for it instead.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        refreshType = 0;
+        page = 1;
+        onLazyLoad();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is out the gesture is
+     * dropped and its spinner stopped, since page and refreshType still belong to that request.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshSrl.finishLoadMore();
+            return;
+        }
+        refreshType = 1;
+        page += 1;
+        onLazyLoad();
+    }
+
+    /**
+     * Called first by getDataList and onError. Marks the request as answered and, when a reload
+     * was held back, drops this reply, stops the load-more spinner if the reply belonged to a
+     * load-more, and asks for page one. Returns true when the reply must be ignored.
+     */
+    private boolean startPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (refreshType == 1) {
+            refreshSrl.finishLoadMore();
+        }
+        refreshType = 0;
+        page = 1;
+        onLazyLoad();
+        return true;
+    }
+
     @Override
     public void getEnergy(long energy) {
 
@@ -168,6 +225,10 @@
 
     @Override
     public void getDataList(List<MyClassBean.DataBean> list) {
+        // A reply that a held-back reload has made stale is dropped here.
+        if (startPendingReload()) {
+            return;
+        }
         if (refreshType == 0) {
             // A refresh turns load-more back on, since an earlier empty page may have switched it
             // off.
@@ -188,6 +249,11 @@
 
     @Override
     public void onError(Throwable ex) {
+        // A failure of a request that a held-back reload has made stale needs no rollback, since
+        // page starts over at one.
+        if (startPendingReload()) {
+            return;
+        }
         if (refreshType == 0) {
             refreshSrl.finishRefresh();
         } else {
